ShiftActionButtons has a public constructor that accepts any integer. A kind with no content of its own, such as 30 or -1, is not rejected. It falls into the default branch of b and quietly renders the "Belum ada riwayat shift." empty-history box. That is unrelated content, and it casts the scope to the list-item type, so a mistaken kind used as a button body fails later with a confusing cast error. Construction should reject any kind outside 0 to 29. Kind 29 must keep rendering exactly as it does now, and every shared constant must keep working unchanged.

The switch in b dispatches on kind. Cases 0 through 28 each call their own content method. Everything else goes to the default branch, which calls emptyShiftHistoryItemContent. The comment above that branch says so openly: it covers kind 29 "and also every unexpected value, so a bad kind still renders the empty history box and never throws here". The constructor doc even gives new ShiftActionButtons(30) and new ShiftActionButtons(-1) as examples of instances that render the same content as EmptyShiftHistoryItem. The constructor itself only stores the value.

The trouble is that "never throws here" hides the mistake instead of preventing it. The shared instances cover exactly 0 to 29. Any other value can only come from a caller building an instance by hand with the wrong number. Under the present lines, new ShiftActionButtons(30) builds fine. When b is called, it unboxes the flags and reaches the default branch. It casts scope to n1.b_2 and draws an outlined box with an icon and the empty-history message. If that instance was meant as a button body, the scope is an l1.v1_2. The cast then throws ClassCastException during composition, well away from the line that chose the bad kind. If the scope does happen to be an n1.b_2, nothing fails at all, and the wrong text simply appears on screen. Either way the real cause, an unknown kind, is never named.

The gap, then, is that the range of valid kinds is fixed by the shared constants but enforced nowhere. Kind 29 is valid only because the default branch catches it, and every invalid value rides along with it.

I want the check at construction. The instance holds no state but kind, and kind is final, so the only moment a bad value can enter is the constructor. Rejecting it there with IllegalArgumentException puts the failure on the caller's own line, with the offending number in the message. It also means b never sees a value it has no case for.

The code suggests another route: keep the constructor as it is and make only b's default branch throw. That would still fail at render time, inside composition, which is exactly the distance from the cause I want to remove. A second alternative is clamping an out-of-range kind to the nearest valid one. That just swaps one silent wrong rendering for another. Turning the class into an enum would prevent bad kinds by construction. But the public kind field and public constructor are part of its shape, and callers hand these instances to w2.e_2 as plain objects. That is a much wider change than the fault calls for.

Kind 29 has to keep its exact output, so b gets an explicit case 29 that calls emptyShiftHistoryItemContent with the same n1.b_2 cast and returns nc.q_2.a, just as the default branch does now. With the constructor guarding the range, the default branch can no longer be reached by any instance. I still keep it rather than dropping it, because Java needs some branch to end the switch in a return or throw. I make it throw IllegalStateException naming the kind. If someone later raises the upper bound without adding a case, the mismatch fails loudly instead of rendering something arbitrary. The old return after the default call has to go along with it; leaving it after a throw would be unreachable code and would not compile.

For the bounds, I use two private compile-time constants, FIRST_KIND and LAST_KIND, set to 0 and 29. They sit right after the last shared instance, next to what they describe. Because they are constant variables, the compiler inlines them. That makes their textual position after the static instances harmless: the constructor calls made while those instances initialise already see 0 and 29. The check itself goes in a small private static helper, requireKnownKind. It returns the value unchanged when it is in range, so the constructor stays a single assignment. When the value is out of range, the helper throws with a message giving the rejected value and the accepted range.

Walking through examples under the new lines: new ShiftActionButtons(30) throws IllegalArgumentException with the message "Unknown ShiftActionButtons kind 30, expected 0 to 29", and no instance exists to be rendered. new ShiftActionButtons(-1) gives the same message with -1. new ShiftActionButtons(29), and the shared EmptyShiftHistoryItem, reach case 29 and draw the same box as before. new ShiftActionButtons(5) still reaches sendButtonContent and draws "Kirim".

The boundaries need exact comparisons. The test is kind < FIRST_KIND || kind > LAST_KIND, so 0 and 29 are both accepted, and -1 and 30 are the first rejected values on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well. There is no arithmetic on kind, so nothing can overflow.

Existing callers are unaffected. The program uses only the shared constants, through w2.e_2 wrappers and local references, and all of those have kinds between 0 and 29. Their class initialisation still constructs thirty instances, in declaration order with the same values, and none of them trips the check. The public field kind keeps its name and type, and the constructor keeps its signature; only its accepted range narrows. What b returns, the flag unboxing with its NullPointerException on null, and the casts for cases 0 to 28 stay as they are.

Several comments become false and need mending. The kind field doc says values outside 0 to 28, including 29, reach the default branch. The constructor doc describes 30 and -1 rendering the empty box. The b doc says every branch returns nc.q_2.a, which no longer holds for the throwing default. The comment on case 0 lists "the default branch" among the n1.b_2 users, and that now has to read kind 29. The comment over the old default is replaced by one explaining why the branch is unreachable and why it throws.

A test should build every kind from 0 through 29 without error. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. It should check that each shared constant still carries its declared kind, with EmptyShiftHistoryItem still at 29. If the harness allows calling b, a test could also confirm that kind 29 still casts its scope to n1.b_2 and returns nc.q_2.a.

@@ -54,23 +54,45 @@
     public static final ShiftActionButtons EmptyShiftHistoryItem = new ShiftActionButtons(29);
 
     /**
-     * Chooses the branch in b and is fixed at construction. Any value outside 0 to 28, including
-     * 29, reaches the default branch.
+     * Lowest and highest kind values that b has content for. They match the first and last shared
+     * instances above, so a new kind needs a constant, a case in b and a new upper bound here.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the branch in b and is fixed at construction. It always lies between 0 and 29, and
+     * every value in that range, 29 included, has its own case in b.
      */
     public final int kind;
 
     /**
-     * The constructor is public, so instances with any kind can be made. For example, new
-     * ShiftActionButtons(30) or new ShiftActionButtons(-1) renders the same content as
-     * EmptyShiftHistoryItem.
+     * The constructor is public, so instances can be made outside the shared constants, but only
+     * for a kind that b has content for. A value below 0 or above 29 throws
+     * IllegalArgumentException here, so new ShiftActionButtons(30) or new ShiftActionButtons(-1)
+     * fails at construction instead of rendering the empty history box.
      */
     public ShiftActionButtons(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when it lies between FIRST_KIND and LAST_KIND inclusive, and throws
+     * IllegalArgumentException naming the rejected value and the accepted range otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ShiftActionButtons kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
      * changedFlags must be a Number because it is unboxed with intValue, and a null there throws
-     * NullPointerException. Every branch returns nc.q_2.a after its content method has run.
+     * NullPointerException. Every case returns nc.q_2.a after its content method has run. The
+     * default branch throws IllegalStateException instead, and the constructor's range check keeps
+     * any instance from reaching it.
      */
     @Override
     public final Object b(Object scope, Object composer, Object changedFlags) {
@@ -79,7 +101,7 @@
         switch (i) {
             case 0:
                 // This cast to l1.v1_2 throws ClassCastException if the caller passes the other
-                // scope type. Kinds 8, 9 and 28 and the default branch expect n1.b_2 instead.
+                // scope type. Kinds 8, 9, 28 and 29 expect n1.b_2 instead.
                 cancelTextButtonContent((l1.v1_2) scope, (o2.p_2) composer, changed);
                 return nc.q_2.a;
             case 1:
@@ -168,11 +190,14 @@
             case 28:
                 shiftHistoryItemContent((n1.b_2) scope, (o2.p_2) composer, changed);
                 return nc.q_2.a;
-            // The default branch covers kind 29 and also every unexpected value, so a bad kind
-            // still renders the empty history box and never throws here.
+            case 29:
+                emptyShiftHistoryItemContent((n1.b_2) scope, (o2.p_2) composer, changed);
+                return nc.q_2.a;
+            // The constructor accepts only kinds 0 to 29, so this branch is not reached. It throws
+            // rather than picking one of the contents above, so a kind without a case of its own
+            // shows up at once instead of rendering something unrelated.
             default:
-                emptyShiftHistoryItemContent((n1.b_2) scope, (o2.p_2) composer, changed);
-                return nc.q_2.a;
+                throw new IllegalStateException("Unknown ShiftActionButtons kind " + i);
         }
     }
 
